The label screen keeps two views of the same choice: the labels in the upper area and the selected tags in the library area underneath. These drift apart. Typing or committing a library name adds a label but leaves its tag unselected, so the confirm request leaves out that tag's library id. Tapping the tag of a label marked with " ×" turns the tag off while the label stays. Whatever the user does, the tags highlighted in the library, and the ids sent on confirm, should match the labels shown above.

The activity tracks one fact in two places. The `labels` list, with its views in `flowLayout`, holds what the user sees as the account's labels. The `set` of positions in `all_label_List`, pushed into `tagAdapter`, holds which library tags are highlighted. On confirm, `setData` reads the names from `labels` but reads the library ids from `allFlowLayout.getSelectedList()`. Any gap between the two therefore ends up in the request as a label name with no matching library id, or as a library id with no matching label.

Only some paths keep them aligned today. The initial loop in `initAllLeblLayout` selects the `label_list` positions. The second-tap delete in `addLabel` calls `delByTest`, which strips a position by comparing `name + " ×"`, and then re-adds positions by comparing `label_list` entries to `labels.get(j).getText()`. That second comparison checks a `String` against the `CharSequence` the TextView returns, so it only works when that object is a plain String. `addLabel` never touches `set` when it creates a label. The removal branch in `onTagClick` drops views without recomputing `set` and leaves the selection to whatever `TagFlowLayout` does with the tap.

Here is a concrete case. The current labels are [A, B]. The library is [B, C], and B's ids are equal. `all_label_List` is then [A, B, C] and `set` starts as {0, 1}. If the user types "C" and commits with the editor action or a tap on the empty area, `addLabel` creates the C label, but `set` stays {0, 1}. The confirm sends the names A, B, C with only B's library id. C's id is lost even though C is a library tag.

The marked case fails in a different way. With B marked as "B ×", tapping the B tag makes `onTagClick` build `label_label` from the displayed texts. That list holds "B ×", so `contains("B")` is false and the code takes the add branch. `editText.setText("B")` fires the TextWatcher, `tagNormal` turns "B ×" back into "B", and `addLabel` then sees a duplicate and only clears the input. Meanwhile the tag toggled off in the library area. The B label is still shown, but B's id is no longer selected.

I don't want to patch each path with its own bookkeeping, because that is how the code got here. The cleaner approach is to treat `labels` as the single source of truth and derive `set` from it after every change. I will add a `syncLibrarySelection` that clears `set` and, for each label, selects the first position in `all_label_List` that holds its plain name. It then pushes `set` into the adapter with the same `setSelectedList` and `notifyDataChanged` pair the file already uses. Every place that adds or removes a label calls it. That covers `addLabel` right after the view joins `flowLayout`, and a new `removeLabel(index)` that removes the view, the `labels` entry and the `labelStates` entry together and then syncs.

Both the second-tap delete and the tag-tap removal go through `removeLabel`. That also keeps the rule that `labels` and `labelStates` are removed from together in one place instead of two. `delByTest` and the nested re-add loop become unnecessary. `syncLibrarySelection` replaces the initial selection loop in `initAllLeblLayout` too. At that point `onOk` has already created a label for every `label_list` name, and `label_list` is the start of `all_label_List`, so every current label starts selected at its own position, just as before.

Name comparison has to ignore the deletion mark everywhere. I will add `plainName(TextView)`, which removes " ×" from the displayed text, and `indexOfLabel(name)`, which finds the label holding a name whether it is marked or not. `onTagClick` uses `indexOfLabel` on the tapped name, so the separate "no labels yet" branch folds into the general add branch: with no labels the index is -1 and the name is added, as before. `addLabel`'s duplicate check uses it as well. The text stripping in `setData` becomes `plainName`. The old code replaced " ×" only when the text contained "×", and the replacement does nothing otherwise, so the saved names are identical.

With the new lines, the typed-"C" case gives `set` = {0, 1, 2} once the label is added, and the confirm sends ids for B and C. In the marked case, `indexOfLabel("B")` finds the marked B label, `removeLabel` drops it, and `set` becomes {0}. The label and the tag disappear together and the request matches what is on screen. An unmarked tag tap behaves as it did in effect before: a selected tag removes its label, an unselected tag adds one. The difference is that the highlight is now recomputed rather than left to the toggle.

There is an ordering concern with `TagFlowLayout`. The library probably applies its own selection toggle and fires `OnSelectListener` before calling our `OnTagClickListener`. In that order our sync runs last and wins. If the order were reversed, the toggle would land after the sync. In the cases that matter here, though, the toggle and the sync agree: a tap adds a label exactly when the tag was unselected, and removes one exactly when it was selected. The `OnSelectListener` that mirrors `set` stays as it is, because the next label change rebuilds `set` anyway.

`syncLibrarySelection` has to tolerate running before `tagAdapter` exists. `onOk` calls `addLabel` for each current label before `initAllLeblLayout` creates the adapter, so it returns early when `tagAdapter` is null. That also removes the old dependency of the delete path on `onOk` having run, which the field comment on `tagAdapter` mentions. I will rewrite that comment, the comment on `set`, the file header and the `addLabel` and `setData` doc comments, since they describe `delByTest` and the old selection flow.

Duplicate names need a rule. If a library entry beyond `label_list` carries the same name as a current label, only the first position is selected, which matches the old initial selection. If the user taps that later duplicate tag, the label already exists, so it is removed. `setData` already adds every library id whose name matches a selected position, so selecting one position per name is enough and avoids sending the same ids twice. Custom labels that match no library name simply select nothing, as before.

Some behaviour is unchanged. `editText.setText(name)` in the tag path still clears marks through the TextWatcher, and it still overwrites text the user had typed but not committed. The presenter call, the request code and the list formatting through `Tools.listToString` are untouched. One change a caller's server will notice is that library ids now accompany typed or tapped library names that were previously dropped.

A test should pin down several things. Typing and committing a library name selects its tag and includes its id in `setData`. Marking a label and then tapping its tag removes both the label and the selection. Deleting a label by double tap clears only its own tag. After `onOk`, exactly the `label_list` positions are selected. In every state, the selected positions equal the first `all_label_List` index of each label's plain name.

@@ -4,8 +4,10 @@
  * answer. Current labels become tappable TextViews in flowLayout, followed by a free-text
  * EditText, while allFlowLayout lists the current names plus library names not already held, with
  * the current ones preselected. Tapping a library tag toggles the matching TextView, and tapping a
- * TextView once marks it with " ×" and a second time removes it. Confirming sends the selected
- * library ids and all label texts to the presenter.
+ * TextView once marks it with " ×" and a second time removes it. Every label added or removed,
+ * from either area, reselects in allFlowLayout exactly the library tags whose names match a
+ * label, marked or not, so the selection always follows the labels shown. Confirming sends the
+ * selected library ids and all label texts to the presenter.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
@@ -59,7 +61,7 @@
     final List<TextView> labels = new ArrayList<>();
     /**
      * Positions in all_label_List that allFlowLayout shows as selected; the select listener
-     * rewrites it, and the delete path and delByTest edit it.
+     * rewrites it, and syncLibrarySelection rebuilds it from labels after every label change.
      */
     final Set<Integer> set = new HashSet<>();
     /**
@@ -102,8 +104,8 @@
      */
     private EditText editText;
     /**
-     * Created in initAllLeblLayout; delByTest and the label delete path call it, so they depend on
-     * onOk having run.
+     * Created in initAllLeblLayout; syncLibrarySelection skips it while it is still null, so
+     * labels created in onOk before the adapter exists are selected once it is built.
      */
     private TagAdapter<String> tagAdapter;
 
@@ -190,7 +192,8 @@
     /**
      * Collects the library ids of the tags selected in allFlowLayout and the text of every label,
      * joins each list with Tools.listToString, and hands both to the presenter with the account
-     * id.
+     * id. Because every label change reselects allFlowLayout, the selected tags are exactly the
+     * library names of the labels shown.
      */
     private void setData() {
         //已选中的标签库id
@@ -213,11 +216,7 @@
 
         // A label marked but not removed still carries " ×"; stripping it saves the plain name.
         for (TextView textView : labels) {
-            String labelText = textView.getText().toString();
-            if (labelText.contains("×")) {
-                labelText = labelText.replace(" ×", "");
-            }
-            labelList.add(labelText);
+            labelList.add(plainName(textView));
         }
         // Text typed but not yet committed as a label is saved too.
         if (editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -301,7 +300,9 @@
 
     /**
      * Turns the trimmed text of editText into a new label TextView unless it is empty or equals an
-     * existing label's text; a duplicate only clears the input. Always returns true.
+     * existing label's name, marked with " ×" or not; a duplicate only clears the input. A new
+     * label also reselects allFlowLayout so its library tag shows as selected. Always returns
+     * true.
      */
     private boolean addLabel(final EditText editText) {
         //获取editText里的标签加入集合
@@ -309,14 +310,11 @@
         // 判断是否为空
         if (strLabel.equals("")) {
             return true;
-        } else {
-            for (TextView label : labels) {
-                if (label.getText().toString().equals(strLabel)) {
-                    editText.setText("");
-                    editText.requestFocus();
-                    return true;
-                }
-            }
+        } else if (indexOfLabel(strLabel) >= 0) {
+            // A label already holds this name, even if it is currently marked with " ×".
+            editText.setText("");
+            editText.requestFocus();
+            return true;
         }
         // 将编辑框内容添加到标签上
         final TextView label = getTag(editText.getText().toString().trim());
@@ -335,27 +333,16 @@
                     label.setTextColor(Color.parseColor("#ffffff"));
                     labelStates.set(index, true);
                 } else {
-                    // Second tap: unselects the name in allFlowLayout, removes the view and both
-                    // list entries, then adds to set every label_list position whose name equals a
-                    // remaining label's text.
-                    delByTest(label.getText().toString());
-                    flowLayout.removeView(label);
-                    labels.remove(index);
-                    labelStates.remove(index);
-                    for (int i = 0; i < label_list.size(); i++) {
-                        for (int j = 0; j < labels.size(); j++) {
-                            if (label_list.get(i).equals(labels.get(j).getText())) {
-                                set.add(i);
-                            }
-                        }
-                    }
-                    tagAdapter.setSelectedList(set);
-                    tagAdapter.notifyDataChanged();
+                    // Second tap: removes the view and both list entries, and the resync unselects
+                    // its name in allFlowLayout.
+                    removeLabel(index);
                 }
             }
         });
         //将标签加入到容器flowLayout
         flowLayout.addView(label);
+        // Selects the library tag of the new name, whether it was typed or tapped.
+        syncLibrarySelection();
         //将输入框放到最前面
         editText.bringToFront();
         //editText内容清空，重新获取焦点
@@ -385,18 +372,54 @@
     }
 
     /**
-     * text is the marked form "name ×", so each name gets the suffix before comparing; e.g.
-     * all_label_List [A,B] and text "B ×" removes position 1 from set.
-     */
-    private void delByTest(String text) {
-        for (int i = 0; i < all_label_List.size(); i++) {
-            if ((all_label_List.get(i) + " ×").equals(text)) {
-                // set is a Set<Integer>, so i is boxed and removed as a value, not as an index.
-                set.remove(i);
-
+     * The label's name without the deletion mark; e.g. a label showing "B ×" gives "B".
+     */
+    private String plainName(TextView label) {
+        return label.getText().toString().replace(" ×", "");
+    }
+
+    /**
+     * Index in labels of the label whose plain name equals name, or -1 if none holds it.
+     */
+    private int indexOfLabel(String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (plainName(labels.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the label at index from flowLayout, labels and labelStates together, then
+     * reselects allFlowLayout.
+     */
+    private void removeLabel(int index) {
+        flowLayout.removeView(labels.get(index));
+        labels.remove(index);
+        labelStates.remove(index);
+        syncLibrarySelection();
+    }
+
+    /**
+     * Rebuilds set from labels: for each label, the first all_label_List position holding its
+     * plain name is selected and every other position is cleared; e.g. all_label_List [A,B,C]
+     * and labels "A" and "C ×" give {0,2}. Does nothing until initAllLeblLayout has created
+     * tagAdapter.
+     */
+    private void syncLibrarySelection() {
+        if (tagAdapter == null) {
+            return;
+        }
+        set.clear();
+        for (TextView label : labels) {
+            int position = all_label_List.indexOf(plainName(label));
+            if (position >= 0) {
+                set.add(position);
             }
         }
         tagAdapter.setSelectedList(set);
+        tagAdapter.notifyDataChanged();
     }
 
     /**
@@ -490,48 +513,26 @@
         };
         allFlowLayout.setAdapter(tagAdapter);
 
-        // Because label_list is the start of all_label_List, each position i finds at least its
-        // own entry, so all current labels start selected.
-        for (int i = 0; i < label_list.size(); i++) {
-            for (int j = 0; j < all_label_List.size(); j++) {
-                if (label_list.get(i).equals(all_label_List.get(j))) {
-                    set.add(i);
-                }
-            }
-        }
-        tagAdapter.setSelectedList(set);
-        tagAdapter.notifyDataChanged();
+        // onOk created a label for every current name before this runs, and label_list is the
+        // start of all_label_List, so all current labels start selected.
+        syncLibrarySelection();
 
         allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no labels yet, the tapped name is always added.
-                if (labels.size() == 0) {
-                    editText.setText(all_label_List.get(position));
-                    addLabel(editText);
-                    return false;
-                }
-
-                // The comparison uses the labels' displayed text, so a label marked with " ×" does
-                // not match its plain name.
-                List<String> label_label = new ArrayList<>();
-                for (int i = 0; i < labels.size(); i++) {
-                    label_label.add(labels.get(i).getText().toString());
-                }
-
-                if (label_label.contains(all_label_List.get(position))) {
-                    for (int i = 0; i < label_label.size(); i++) {
-                        if (all_label_List.get(position).equals(label_label.get(i))) {
-                            flowLayout.removeView(labels.get(i));
-                            labels.remove(i);
-                            labelStates.remove(i);
-                        }
-                    }
+                String name = all_label_List.get(position);
+                // Matching ignores the " ×" mark, so tapping the tag of a marked label removes it
+                // instead of leaving the label while its tag turns off.
+                int index = indexOfLabel(name);
+                if (index >= 0) {
+                    removeLabel(index);
                 } else {
-                    editText.setText(all_label_List.get(position));
+                    // With no labels yet, index is -1 and the tapped name is always added.
+                    editText.setText(name);
                     addLabel(editText);
                 }
-                // Returning false leaves the tap to TagFlowLayout's own selection handling.
+                // removeLabel and addLabel reselect allFlowLayout from the labels, so the
+                // highlighted tags match the labels whatever the tap toggled.
                 return false;
             }
         });
